When the receiving device is not ready for a folder sync, the sender learns only the first thing that is wrong, so people fix one problem and run straight into the next. A device that merely has not accepted the folder is also told to update its app.

A refused folder sync should name everything that stands in the way, and should ask for an update only where one is needed. Callers that know the folder holds scripts or apps should be able to have missing approval support included. A lone problem otherwise keeps its current wording.

requireFolder is a sequence of guards, and each guard throws as soon as it fails. A peer without folderBatches never gets as far as the emptyFolderCleanup check, and a peer that fails either of those never gets as far as the check on fileTrace and destinationRoot. The exception therefore describes the first obstacle, not the state of the receiving device.

That matters because the obstacles do not all have the same remedy. The first two hints ask for an update. The third guard covers fileTrace being false as well as destinationRoot being blank, and the second condition is probably just a folder that nobody has accepted yet on the other side. Someone who updates the app after the first message can start again and then learn that the folder still has to be accepted, although the sender could have said so the first time.

The third guard also has a fault of its own. Its condition is !fileTrace || destinationRoot.isBlank(), and both halves lead to the same text, "Update the receiving app and accept the folder so it can report exact file destinations". If fileTrace is true, the peer already supports the feature, so asking for an update sends the user after something that cannot help. If the root is present and only fileTrace is false, asking the user to accept the folder is just as pointless.

I want requireFolder to evaluate all of its checks, collect the hints in a list, and throw once at the end if the list is not empty. The order of the checks stays as it is, so the hint that appears alone today becomes the first step when there are several. The cleanup check still applies only when deleteEmpty is true, because a peer without that capability is no obstacle to a run that never asked for it.

For the destination I split the condition into its real cases in a small helper, destinationProblem. It returns null when fileTrace is true and the root is not blank. It asks only for acceptance when just the root is blank, and only for an update when just fileTrace is missing. When both are missing it keeps the present combined sentence, which is accurate in exactly that case. The set of peers that are refused does not change, since every combination that fails the present condition still yields a hint.

Take a peer with folderBatches and fileTrace true and destinationRoot set to "", called with deleteEmpty false. The present lines tell the user to update the receiving app and accept the folder. With the new lines the message is "Accept the folder on the receiving device so it can report exact file destinations", and nothing sends the user looking for an update.

Now take a peer with folderBatches and emptyFolderCleanup false, fileTrace true and destinationRoot "", called with deleteEmpty true. The present lines throw with the folder-batch hint and nothing else. The new lines throw one exception whose first line is "The receiving device is not ready for this folder sync:", followed by step 1 for folder batches, step 2 for empty subfolders and step 3 for accepting the folder. With deleteEmpty false, the same peer gets two steps, folder batches and acceptance.

Risk consent belongs in the same picture. It has its own guard, requireRiskApproval, so a caller whose folder holds scripts or apps has to ask a second question and can be refused a second time. I add a riskyContent parameter to requireFolder that includes this check when the caller asks for it. It defaults to false, because DeviceSync calls requireFolder with options.deleteEmpty alone, and that call must neither stop compiling nor start refusing peers for a reason it did not ask about. requireRiskApproval remains for callers that need only that answer, and both use one constant for the hint so that the two texts cannot drift apart.

I considered merging the hints into one general sentence such as "update and accept the folder". That would be shorter, but it would repeat the vagueness of the third guard on a larger scale. I also considered putting the acceptance check first and still throwing on the first failure. That only changes which problem stays hidden. Collecting the hints is the version that tells the user everything in one attempt.

The format needs some care. A single hint is thrown exactly as it stands, without a heading or a number, so the folder-batch, cleanup and combined destination texts read as they do now when they are the only problem. Only two or more hints get the heading and numbered lines. The new message then contains line breaks, and whether the screen that displays it renders several lines well still has to be checked. The exception type is the same in every case, so code that catches SyncTransferCompatibilityException keeps working, whereas code that compares the full text for a peer with several gaps would notice the difference.

The final step does not move. SyncFileReceipt.requireRoot still runs only after all the checks have passed, on a root that is known not to be blank, and the same destinationRoot is returned. I do not fold a failure from requireRoot into the list, because it probably concerns a malformed path rather than something the user can update or accept. The KDoc on requireFolder says that the first missing capability decides the message, and the file header promises an update hint for any gap, so both comments have to be rewritten along with the behaviour.

Tests should pin down each of the three destination cases with its exact text, and one peer per remaining capability to show that a lone hint is unadorned. A peer with several gaps should produce all the steps in order, and the cleanup step should disappear when deleteEmpty is false. For consent, a peer without it should pass by default, fail with the approval hint when riskyContent is true, and produce the same text from requireRiskApproval. A fully capable peer should still get its root back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds what the receiving peer advertised in its welcome reply and turns any missing capability
- * into a SyncTransferCompatibilityException with an update hint. advertised builds the map a
- * receiver sends, and read parses one using the same keys. requireAccepted maps a rejection name
- * produced by rejected back to its message. The require methods gate folder sync and risky
- * content, and chunkLimit settles the chunk size.
+ * into a SyncTransferCompatibilityException that says what to update or accept. advertised builds
+ * the map a receiver sends, and read parses one using the same keys. requireAccepted maps a
+ * rejection name produced by rejected back to its message. requireFolder gates a folder sync and
+ * names every problem it finds in one exception, requireRiskApproval gates risky content on its
+ * own, and chunkLimit settles the chunk size.
  */
 package app.iso.gk.sync
 
@@ -20,25 +21,29 @@
     private val peerChunkLimit: Int
 ) {
     /**
-     * The checks run in order: folder batches, then empty-folder cleanup only when it was
-     * requested, then file trace with a non-blank root. The first missing capability decides the
-     * message.
+     * Every check runs before anything is thrown: folder batches, empty-folder cleanup only when
+     * it was requested, file trace with a non-blank root, and risk consent only when the caller
+     * says the folder holds scripts or apps. A single problem is reported with its own hint
+     * alone. Several are reported together in that order, one numbered step per line.
      */
-    fun requireFolder(deleteEmpty: Boolean): String {
+    fun requireFolder(deleteEmpty: Boolean, riskyContent: Boolean = false): String {
+        val problems = mutableListOf<String>()
         if (!folderBatches) {
-            throw SyncTransferCompatibilityException(
+            problems.add(
                 "Update obvoTo on the receiving device for folder-batch sync"
             )
         }
         if (deleteEmpty && !emptyFolderCleanup) {
-            throw SyncTransferCompatibilityException(
+            problems.add(
                 "Update obvoTo on the receiving device to clean up empty subfolders"
             )
         }
-        if (!fileTrace || destinationRoot.isBlank()) {
-            throw SyncTransferCompatibilityException(
-                "Update the receiving app and accept the folder so it can report exact file destinations"
-            )
+        destinationProblem()?.let { problems.add(it) }
+        if (riskyContent && !riskConsent) {
+            problems.add(RISK_CONSENT_HINT)
+        }
+        if (problems.isNotEmpty()) {
+            throw SyncTransferCompatibilityException(describe(problems))
         }
         // The root must also pass SyncFileReceipt.requireRoot before it is returned.
         SyncFileReceipt.requireRoot(destinationRoot)
@@ -47,9 +52,7 @@
 
     fun requireRiskApproval() {
         if (!riskConsent) {
-            throw SyncTransferCompatibilityException(
-                "Update the paired app to approve incoming scripts and apps"
-            )
+            throw SyncTransferCompatibilityException(RISK_CONSENT_HINT)
         }
     }
 
@@ -60,6 +63,31 @@
         return min(peerChunkLimit, localLimit)
     }
 
+    /**
+     * Returns the hint for a peer that cannot report where files end up, or null when it can.
+     * Missing file trace calls for an update, while a blank root calls for accepting the folder.
+     */
+    private fun destinationProblem(): String? {
+        val hasRoot = destinationRoot.isNotBlank()
+        return when {
+            fileTrace && hasRoot -> null
+            fileTrace ->
+                "Accept the folder on the receiving device so it can report exact file destinations"
+            hasRoot ->
+                "Update the receiving app so it can report exact file destinations"
+            else ->
+                "Update the receiving app and accept the folder so it can report exact file destinations"
+        }
+    }
+
+    private fun describe(problems: List<String>): String {
+        // A lone hint needs no heading or number.
+        if (problems.size == 1) return problems.single()
+        val steps = problems.mapIndexed { index, problem -> "${index + 1}. $problem" }
+        return "The receiving device is not ready for this folder sync:\n" +
+            steps.joinToString("\n")
+    }
+
     enum class Rejection(val message: String) {
         PEER_IDENTITY("The receiving device could not verify this saved pairing."),
         PEER_CONFIGURATION("The receiving device could not load this pairing's settings."),
@@ -68,6 +96,9 @@
     }
 
     companion object {
+        private const val RISK_CONSENT_HINT =
+            "Update the paired app to approve incoming scripts and apps"
+
         fun rejected(reason: Rejection): Map<String, Any> = mapOf(
             "ok" to false,
             "welcomeRejection" to reason.name
